When the attachment details screen is set up wrongly, its failures say too little. Absent or unreadable arguments end in a generic message, and a missing action performer is reported without saying which hosts were searched. Worse, a list item of a class the screen does not know is drawn silently as a "more signatures" row.

Each failure should say what was expected and what was found. A list with an unknown item should be rejected on arrival, before the current rows change, and a row that does not fit its item should name both. Setup failures keep their exception types.

The screen has two groups of failures that are hard to diagnose. The first group is in building the presenter: createPresenter needs arguments and an action performer, and both lookups fail with little detail. The second group is in DetailsAdapter, where an item of an unexpected class does not fail at all. I treat them as one problem, because in each case the code knows what went wrong and does not say it.

The arguments are read with requireNotNull around getParcelableUniversally on requireArguments(). If the bundle is absent, requireArguments throws its own general message. If the bundle exists but the value does not come back, requireNotNull throws IllegalArgumentException with the standard text "Required value was null." That text covers two different mistakes: the key was never written, or a value sits under the key but cannot be read as AttachmentDetailsArgs. The first points at the code that created the fragment, the second at the stored value, so they deserve separate messages.

Take a fragment created with a bundle that holds only the key "id". Today the exception says "Required value was null." and nothing about the bundle. With the new readArgs, the containsKey check fails first, and the message names ARGS_KEY, lists the keys as [id] and tells the developer to use newInstance or Creator. I print only the keys and never the values, because values may carry document data that has no place in a crash log.

I keep the exception types of these cases. An absent bundle throws IllegalStateException through checkNotNull, which is the type requireArguments uses. A missing or unreadable parcel still throws IllegalArgumentException through require and requireNotNull. The order stays as well: the builder asks for the action performer before the arguments, so a fragment with both faults still reports the host first.

findActionPerformer walks the chain of parent fragments and then tries the activity. When nothing matches, the message states the requirement but not the candidates. In nested containers that is the missing fact, because the usual mistake is probably a fragment added to the wrong fragment manager, which gives it a different chain of parents. The search therefore collects the ancestors into a list first, and the message prints their class names in search order, followed by the class name of the activity.

The activity lookup has a smaller trap. It uses requireActivity(), so a fragment without an activity gets a complaint about attachment instead of one about the performer. Reading the nullable activity lets both situations end in the same message, with "none" in place of the activity class. The type is IllegalStateException either way. The nearest parent that implements AttachmentActionPerformer still wins over the activity.

The adapter problem is more serious because it is silent. getItemViewType ends in an else branch that returns MORE_SIGNATURES, so that one branch serves both AttachmentDetailsMoreSignaturesVM and every class nobody planned for. onCreateViewHolder has the same kind of else and inflates the more-signatures layout with the presenter as clickHandler. onBindViewHolder then matches none of its five classes and leaves viewModel unset. The user gets a row that belongs to something else, and the developer gets no signal.

Suppose the list is a SignatureVM followed by a String. Today position 1 gets view type 4, a more-signatures row is created for it, and no view model is bound. With the new setter, the assignment throws IllegalArgumentException with the text "AttachmentDetailsFragment has no layout for java.lang.String at position 1, item count is 2". A list that holds only the five known classes gets the same view types as before, because viewTypeOf tests them in the same order and merely gives AttachmentDetailsMoreSignaturesVM its own branch.

I considered throwing only from getItemViewType, which would be the smallest step. RecyclerView calls that method during layout, though, so the stack trace would show layout code and not the code that supplied the list. Checking in the items setter keeps the supplier on the stack. It also runs before field is assigned, so a rejected list leaves the previous items and rows untouched. Reporting all unsupported items together, each with its position, saves a developer from fixing them one crash at a time. The cost is one extra pass over the list per assignment, which is minor next to the full rebind that notifyDataSetChanged already causes.

Skipping unknown items would avoid a crash, but it would hide the mistake even better than the wrong row does. A new view model class without a layout is a programming error, and it should surface the first time the screen receives it. One thing still has to be checked: if the presenter calls the view from inside an asynchronous callback, its own error handling may catch this exception. The message is useful there too, provided that handler records it.

The setter check does not make the later branches redundant. The adapter keeps a reference to the list and does not copy it, so a mutable list could change after assignment. For that case getItemViewType and the new else branch in onBindViewHolder throw IllegalStateException with the item's class and position, and onCreateViewHolder rejects a view type it does not know. I leave the list uncopied, because the aim is to explain such a fault, not to start supporting in-place changes.

The casts in onBindViewHolder belong to the same case. If an item is swapped in place for one of another supported class, a bare cast throws ClassCastException, which mentions the binding classes but neither the item nor the row. A reified bindingFor on BindingHolder puts the item class, the position, the actual binding and the expected binding into one message. The exception becomes IllegalStateException, which suits a state that has gone stale. The lookup sits in BindingHolder because that class already owns the binding under its base type.

Some comments have to follow the behaviour. The header should say that the adapter refuses other classes, the note about unlisted items getting MORE_SIGNATURES becomes false, and the explanation of the casts has to describe bindingFor. Other screens open this one through Creator with an AttachmentDetailsArgs, and newInstance keeps its signature, so they need no adjustment.

Tests should pin down the distinctions and not only the fact of failing. A fragment without arguments, one with an unrelated key and one with a null value under the key should give three different messages with the types described above. A host that performs no actions should give a message with the parent and activity class names. For the list, a test should show valid items, push a list with a foreign object, and expect IllegalArgumentException with the right position while the earlier rows remain. A list with all five known classes should still render one row for each item.

@@ -2,8 +2,10 @@
  * Hosts the attachment details list. It builds its presenter through a DI component from the
  * attachments plugin component, the arguments bundle and the nearest action performer, then
  * attaches itself as the presenter's view. The presenter pushes either a list of mixed view models
- * or a stub. The inner adapter renders each model class with its own data-binding layout, and a
- * stub empties the list and shows an information view. ArchDelegate gets createPresenter to build
+ * or a stub. The inner adapter renders each model class with its own data-binding layout and
+ * refuses a list that holds any other class. A stub empties the list and shows an information view.
+ * When the arguments or the action performer are missing, the failure message tells what was found
+ * instead. ArchDelegate gets createPresenter to build
  * the presenter and a callback that calls its onDestroy. The action, section and more-signatures
  * layouts send their clicks back to the presenter.
  */
@@ -96,32 +98,57 @@
     }
 
     /**
-     * Arguments come from newInstance. Without a bundle, requireArguments throws, and a missing or
-     * unreadable parcel fails requireNotNull.
+     * The action performer is looked up first, so a wrong host is reported before wrong arguments.
      */
     private fun createPresenter(): AttachmentDetailsPresenter =
         DaggerAttachmentDetailsDIComponent.builder()
             .attachmentsDIComponent(AttachmentsPlugin.component)
             .attachmentActionPerformer(findActionPerformer())
-            .args(requireNotNull(requireArguments().getParcelableUniversally(ARGS_KEY, AttachmentDetailsArgs::class.java)))
+            .args(readArgs())
             .build()
             .attachmentDetailsPresenter()
 
     /**
+     * Arguments come from newInstance. A missing bundle throws IllegalStateException, a missing or
+     * unreadable parcel throws IllegalArgumentException, and each case has its own message. Only
+     * the keys of the bundle are printed, never the values.
+     */
+    private fun readArgs(): AttachmentDetailsArgs {
+        val bundle = checkNotNull(arguments) {
+            "AttachmentDetailsFragment has no arguments, create it with newInstance or Creator"
+        }
+        require(bundle.containsKey(ARGS_KEY)) {
+            "AttachmentDetailsFragment has no $ARGS_KEY among its arguments ${bundle.keySet()}, " +
+                "create it with newInstance or Creator"
+        }
+        return requireNotNull(bundle.getParcelableUniversally(ARGS_KEY, AttachmentDetailsArgs::class.java)) {
+            "AttachmentDetailsFragment argument $ARGS_KEY is null or is not a readable AttachmentDetailsArgs"
+        }
+    }
+
+    /**
      * Walks parentFragment, then its parent, and so on, and takes the first one that implements
      * AttachmentActionPerformer. The activity is tried only when no ancestor does, and if it fails
-     * too, error throws IllegalStateException.
-     */
-    private fun findActionPerformer(): AttachmentActionPerformer =
-        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<AttachmentActionPerformer>().firstOrNull()
-            ?: requireActivity() as? AttachmentActionPerformer
-            ?: error("AttachmentDetailsFragment needs a parent fragment or an activity that performs attachment actions")
+     * too, error throws IllegalStateException with the classes of all candidates in search order.
+     */
+    private fun findActionPerformer(): AttachmentActionPerformer {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
+        val host = activity
+        return ancestors.filterIsInstance<AttachmentActionPerformer>().firstOrNull()
+            ?: host as? AttachmentActionPerformer
+            ?: error(
+                "AttachmentDetailsFragment needs a parent fragment or an activity that performs attachment actions, " +
+                    "found parents ${ancestors.map { it.javaClass.name }} and activity ${host?.javaClass?.name ?: "none"}"
+            )
+    }
 
     /** Элементы свойств, каждый своим макетом. */
     private inner class DetailsAdapter : RecyclerView.Adapter<BindingHolder>() {
 
         var items: List<Any> = emptyList()
             set(value) {
+                // Checked before the assignment, so a refused list leaves the current rows as they are.
+                requireSupported(value)
                 // There is no diffing: every assignment rebinds all rows.
                 field = value
                 notifyDataSetChanged()
@@ -129,14 +156,24 @@
 
         override fun getItemCount(): Int = items.size
 
-        // Classes are checked in this order. Any other item, including the
-        // AttachmentDetailsMoreSignaturesVM object, gets MORE_SIGNATURES.
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
-            is AttachmentDetailsActionsVM -> ACTIONS
-            is AttachmentDetailsDateSizeVM -> DATE_SIZE
-            is AttachmentDetailsSection -> SECTION
-            is SignatureVM -> SIGNATURE
-            else -> MORE_SIGNATURES
+        // The items setter has checked every item, so a missing type means that the list was
+        // changed in place afterwards.
+        override fun getItemViewType(position: Int): Int {
+            val item = items[position]
+            return viewTypeOf(item)
+                ?: error("AttachmentDetailsFragment has no layout for ${describeItem(position, item)}")
+        }
+
+        /**
+         * Throws IllegalArgumentException that names every item without a layout. It runs while the
+         * code that supplied the list is still on the stack, unlike a failure during layout.
+         */
+        private fun requireSupported(candidates: List<Any>) {
+            val unsupported = candidates.withIndex().filter { (_, item) -> viewTypeOf(item) == null }
+            require(unsupported.isEmpty()) {
+                val found = unsupported.joinToString { (position, item) -> describeItem(position, item) }
+                "AttachmentDetailsFragment has no layout for $found, item count is ${candidates.size}"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -148,20 +185,28 @@
                 DATE_SIZE -> AttachmentsDetailsDateSizeBinding.inflate(inflater, parent, false)
                 SECTION -> AttachmentsDetailsSectionBinding.inflate(inflater, parent, false).apply { clickHandler = presenter }
                 SIGNATURE -> AttachmentsSignatureBinding.inflate(inflater, parent, false)
-                else -> AttachmentsDetailsMoreSignaturesBinding.inflate(inflater, parent, false).apply { clickHandler = presenter }
+                MORE_SIGNATURES ->
+                    AttachmentsDetailsMoreSignaturesBinding.inflate(inflater, parent, false).apply { clickHandler = presenter }
+                else -> error("AttachmentDetailsFragment has no layout for view type $viewType")
             }
             return BindingHolder(binding)
         }
 
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-            // The casts hold because getItemViewType picked the layout from the same item class.
-            // An item of an unlisted class gets no view model bound.
+            // getItemViewType picked the layout from the same item class, so bindingFor and the else
+            // branch fail only when the list was changed in place after it was assigned.
             when (val item = items[position]) {
-                is AttachmentDetailsActionsVM -> (holder.binding as AttachmentsDetailsActionsBinding).viewModel = item
-                is AttachmentDetailsDateSizeVM -> (holder.binding as AttachmentsDetailsDateSizeBinding).viewModel = item
-                is AttachmentDetailsSection -> (holder.binding as AttachmentsDetailsSectionBinding).viewModel = item
-                is SignatureVM -> (holder.binding as AttachmentsSignatureBinding).viewModel = item
-                is AttachmentDetailsMoreSignaturesVM -> (holder.binding as AttachmentsDetailsMoreSignaturesBinding).viewModel = item
+                is AttachmentDetailsActionsVM ->
+                    holder.bindingFor<AttachmentsDetailsActionsBinding>(position, item).viewModel = item
+                is AttachmentDetailsDateSizeVM ->
+                    holder.bindingFor<AttachmentsDetailsDateSizeBinding>(position, item).viewModel = item
+                is AttachmentDetailsSection ->
+                    holder.bindingFor<AttachmentsDetailsSectionBinding>(position, item).viewModel = item
+                is SignatureVM ->
+                    holder.bindingFor<AttachmentsSignatureBinding>(position, item).viewModel = item
+                is AttachmentDetailsMoreSignaturesVM ->
+                    holder.bindingFor<AttachmentsDetailsMoreSignaturesBinding>(position, item).viewModel = item
+                else -> error("AttachmentDetailsFragment has no layout for ${describeItem(position, item)}")
             }
             // Applies the new view model immediately, so a recycled row is drawn with the current
             // item rather than on a later frame.
@@ -170,9 +215,21 @@
     }
 
     /**
-     * Keeps the binding under its base type; onBindViewHolder casts it back by item class.
-     */
-    private class BindingHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the binding under its base type; onBindViewHolder gets it back by item class through
+     * bindingFor.
+     */
+    private class BindingHolder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The binding as [B], or IllegalStateException that names the item and both bindings.
+         */
+        inline fun <reified B : androidx.databinding.ViewDataBinding> bindingFor(position: Int, item: Any): B =
+            binding as? B
+                ?: error(
+                    "AttachmentDetailsFragment cannot bind ${item.javaClass.name} at position $position " +
+                        "to ${binding.javaClass.name}, expected ${B::class.java.name}"
+                )
+    }
 
     /**
      * Создатель экрана свойств вложения для контейнера шторки.
@@ -201,6 +258,24 @@
         private const val SIGNATURE = 3
         private const val MORE_SIGNATURES = 4
 
+        /**
+         * View type id for the class of [item], or null when this screen has no layout for it.
+         * Classes are checked in this order.
+         */
+        private fun viewTypeOf(item: Any): Int? = when (item) {
+            is AttachmentDetailsActionsVM -> ACTIONS
+            is AttachmentDetailsDateSizeVM -> DATE_SIZE
+            is AttachmentDetailsSection -> SECTION
+            is SignatureVM -> SIGNATURE
+            is AttachmentDetailsMoreSignaturesVM -> MORE_SIGNATURES
+            else -> null
+        }
+
+        /**
+         * Names an item in failure messages by class and position, without its content.
+         */
+        private fun describeItem(position: Int, item: Any): String = "${item.javaClass.name} at position $position"
+
         /** Экран свойств вложения по аргументам [args]. */
         fun newInstance(args: AttachmentDetailsArgs): Fragment = AttachmentDetailsFragment().apply {
             arguments = Bundle().apply { putParcelable(ARGS_KEY, args) }
